When the comment bubbles over a feed reach the last comment, playback ends for good and the area stays blank, however long the user keeps looking at the feed. Let a host screen choose to have the comments start again from the first one once the previous round has cleared. Screens that do not ask for this must keep today's single pass.

showNextComment compares commentIndex with comments.size() before it builds a bubble. Once the index reaches the size, it disposes intervalDisposable, sets it to null and returns. The null is deliberate: it keeps visibility and attach events from restarting a finished list. The field comment also says that only setDatas resets the index. So after one pass nothing in this branch can bring the comments back, and a host that wants them to continue would have to call setDatas with the same feed, which probably means another request for comments already in memory.

The natural place for the choice is that end-of-list branch. I add a boolean that is false by default, with a public setter, and the branch keeps its stop path whenever the boolean is false. The community bottom bar calls only setPingbackParams and setDatas, so it keeps its single pass. I prefer this to restarting the interval at the end: the running interval already delivers the ticks, and leaving intervalDisposable non-null should let the existing pause and resume checks keep treating playback as unfinished.

Resetting the index on the very next tick would be simpler, but it has a cost. Outside setDatas, tracked animations are released only when the last bubble leaves the container, and bubbles probably overlap from one tick to the next. An endless pass without a gap could then keep the container occupied and let those lists grow without limit. I therefore let ticks pass while container.getChildCount() is above zero, and go back to the first comment only once it is empty. This also keeps a one-comment list from showing the same bubble twice at once. The price is a short pause between rounds.

Take three comments with commentIndex at 3. Today the comparison 3 >= 3 holds, the interval is disposed and nothing more appears. With repeating on and two bubbles still in the container, the tick returns and the index stays 3. On a later tick with no children, the index becomes 0 and the same call goes on to build a bubble for the first comment. With repeating off, the result is exactly today's. An empty list needs care: 0 >= 0 also enters this branch, and going on would read an element that does not exist, so an empty list still stops the interval even when repeating is on.

The setting is read only when the list runs out, so it can be switched during playback, but turning it on after a pass has stopped does not revive that pass; it counts from the next setDatas. The setter's comment says so, and the commentIndex comment must now mention the second reset. A test should pin down the default stop, the wait while bubbles remain, the return to the first comment, the empty list, and switching the option off mid-round, which should end playback at the last comment.

@@ -80,9 +80,13 @@
     private Disposable itemDisposable;
     /**
      * Position of the next comment to show; it is advanced before display and reset only by
-     * setDatas, so a resumed timer continues where it stopped.
+     * setDatas or when a repeated round begins, so a resumed timer continues where it stopped.
      */
     private int commentIndex;
+    /**
+     * Whether the comments start again from the first one after the last has left; off by default.
+     */
+    private boolean repeatEnabled;
     private List<CommentDetailModel.ContentListBean> comments;
     private String pingbackPage;
     private String pingbackExtra;
@@ -232,13 +236,30 @@
         this.pingbackExtra = pingbackExtra;
     }
 
+    /**
+     * Chooses whether the comments are shown again from the first one after the list runs out. The
+     * value is read at that moment, so it may change during playback; enabling it after playback
+     * has already stopped takes effect with the next setDatas.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
     private void showNextComment() {
-        // Once every comment has been shown, the interval is disposed and nulled, which keeps
-        // visibility or attach events from restarting it.
         if (commentIndex >= comments.size()) {
-            RxUtils.dispose(intervalDisposable);
-            intervalDisposable = null;
-            return;
+            // Without repeating, or with nothing to repeat, the interval is disposed and nulled,
+            // which keeps visibility or attach events from restarting it.
+            if (!repeatEnabled || comments.isEmpty()) {
+                RxUtils.dispose(intervalDisposable);
+                intervalDisposable = null;
+                return;
+            }
+            // The tracked animations are released only when the last bubble leaves, so the next
+            // round waits for an empty container; the interval keeps ticking meanwhile.
+            if (container.getChildCount() > 0) {
+                return;
+            }
+            commentIndex = 0;
         }
         final DanmuCommentItem item = new DanmuCommentItem(getContext());
         // Likes tapped on this bubble are routed to onCommentLike.
